The cigarette creative tab reads from both the item register and the block register, and it only works if both have been hooked up to the mod event bus before the tab is shown. When one of them has not been, the tab fails inside its icon or contents supplier. Nothing in the log says which register or holder was missing, or that the failure came from filling this tab. Add diagnostics that name the missing holder and say what the tab needed it for. Also add debug logging for registration and filling. The failure itself must stay as it is.

Right now the tab is one supplier passed to CREATIVE_MODE_TABS.register. Its icon is a lambda that builds a new ItemStack from ModItem.BASE_CIGARETTE.get(). Its displayItems lambda calls get() on a row of ModItem holders and then on ModBlock.CIGARETTE_VENDOR_TABLE_BLOCK, handing each result to pOutput.accept. The javadoc on register already warns that it has to run on the mod event bus alongside the item and block registers. Nothing in the class checks that, and nothing logs anything. The class has no logger at all.

The weak spot is the moment the tab is drawn. If the block register was never connected, the first sign is an exception thrown out of the get() call at the end of displayItems. Every item has already been accepted by then, so the stack trace points into a lambda in the middle of a builder chain. Nothing says "this tab needed that block". The icon has the same problem with BASE_CIGARETTE. Mod loading order mistakes are the usual reason a holder is empty at that point, so the useful diagnostic names the holder's id, what the tab wanted it for, and the likely cause.

I will add a Logger from LogUtils.getLogger(), which is the usual way to get one on this platform. I will also add a small private helper, logIfMissing, which takes a label and a RegistryObject. If the holder is not yet present it logs an error with holder.getId() and the label; otherwise it does nothing. The icon lambda becomes a block that calls the helper for BASE_CIGARETTE and then returns the same ItemStack as before. At the top of displayItems I check one holder from each register, BASE_CIGARETTE and the vendor table block. A register that has not run leaves all of its holders empty, so one representative per register is enough to point at the cause. I also add debug lines when filling starts and finishes, and one in register that logs how many entries the deferred register hands to the bus, taken from getEntries().size().

I considered wrapping the whole body of displayItems in a try/catch, logging, and rethrowing. That would reindent every accept line for no gain in clarity. The catch would also only know that something failed, not which holder. Another option is to check every holder in the list by presence. That would repeat the whole item list a second time, and the two lists would drift apart as items are added. It is also tempting to return ItemStack.EMPTY when the icon item is missing. That would hide the real fault and change behaviour, so the helper only logs and the original get() calls stay exactly where they were. A missing holder still fails the same way, with the error line just before it.

Take the normal case, where both registers are connected in CigMod before the tab is shown. Today the icon is the base cigarette and the tab holds the listed entries in the order they are accepted. With the change the result is the same, and the log gains debug lines only. Now suppose the block register was never connected. Today the vendor table's get() throws after every item has been accepted. With the change, an error is logged first naming the vendor table holder's id for "contents" and asking whether its register is on the mod event bus. The same get() then throws as before. If the item register is the one missing, the icon supplier logs the BASE_CIGARETTE id for "icon" before its get() throws.

Edge cases are mild. displayItems probably runs again whenever the tab contents are rebuilt, for example when feature flags or permissions change. That is why the start and finish lines are at debug, and the error lines only fire when something is actually wrong. The helper uses a string literal for the tab id rather than referring to CIGARETTE_ITEMS from inside its own initializer. getId() is safe to call on an unfilled holder, and isPresent() never throws. The register method keeps its signature, and CigMod still calls it the same way. CIGARETTE_ITEMS is unchanged as a field, so the test that fetches it still gets the same tab.

Two new imports are needed: com.mojang.logging.LogUtils and org.slf4j.Logger. No comment becomes false. The header still describes the class correctly, and I document the helper so it is clear that it does not swallow the failure. A test should pin down that, with every register connected, the tab still builds and its first entry is still the base cigarette. Where the test setup allows it, it should also check that building the contents without the block register still throws rather than quietly producing a shorter tab.

@@ -7,6 +7,7 @@
 package com.lanririx.cigmod.item;
 
 import com.lanririx.cigmod.block.ModBlock;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -15,15 +16,27 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModTabs {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cigmod");
 
 
     public static final RegistryObject<CreativeModeTab> CIGARETTE_ITEMS = CREATIVE_MODE_TABS.register("cigarette_items",
             () -> CreativeModeTab.builder().title(Component.translatable("creativetabs.cigmod.cigarette_items"))
-                    .icon(() -> new ItemStack(ModItem.BASE_CIGARETTE.get())).displayItems((pParameters, pOutput) -> {
+                    .icon(() -> {
+                        // Logged before get() so a missing icon item is named, not just thrown.
+                        logIfMissing("icon", ModItem.BASE_CIGARETTE);
+                        return new ItemStack(ModItem.BASE_CIGARETTE.get());
+                    }).displayItems((pParameters, pOutput) -> {
+                        LOGGER.debug("Filling creative tab cigmod:cigarette_items");
+                        // One holder from each register this tab reads from; if either register
+                        // has not run, every entry from it is missing, not just this one.
+                        logIfMissing("contents", ModItem.BASE_CIGARETTE);
+                        logIfMissing("contents", ModBlock.CIGARETTE_VENDOR_TABLE_BLOCK);
 
                         // Entries appear in the tab in exactly the order they are accepted here;
                         // an item left out of this list does not appear in the tab.
@@ -51,6 +64,8 @@
                         // The block is passed as an ItemLike, so the tab shows its item form.
                         pOutput.accept(ModBlock.CIGARETTE_VENDOR_TABLE_BLOCK.get());
 
+                        LOGGER.debug("Finished filling creative tab cigmod:cigarette_items");
+
                     })
                     .build());
 
@@ -60,6 +75,18 @@
      * from.
      */
     public static void register(IEventBus eventBus) {
+        LOGGER.debug("Registering {} creative mode tab(s) for cigmod", CREATIVE_MODE_TABS.getEntries().size());
         CREATIVE_MODE_TABS.register(eventBus);
     }
+
+    /**
+     * Logs an error naming the holder when the register it belongs to has not filled it yet.
+     * The caller still calls get() afterwards, so the failure itself is unchanged.
+     */
+    private static void logIfMissing(String use, RegistryObject<?> holder) {
+        if (!holder.isPresent()) {
+            LOGGER.error("Creative tab cigmod:cigarette_items needs {} for its {}, but it is not registered yet;"
+                    + " is its register connected to the mod event bus?", holder.getId(), use);
+        }
+    }
 }
